Running setup in view-only mode should leave every view from the schema files in place. Today a view that does not exist yet is never created, because its failed drop also skips the creation, and a failed recreation goes unreported. Missing views should be created, and any view that cannot be created should appear as a console warning, in ordinary update mode too. Other objects keep today's handling.

In view-only mode the branch for OPERATOR_UPDATE_VIEW runs two statements in a row for each view: the drop, then the definition. If the drop throws, control leaves before the definition is executed. A view that is new in the schema files has nothing to drop, so the mode meant to bring views up to date probably passes over exactly the views the database lacks. The later create step cannot make up for it, since its condition excludes this operator altogether.

Reporting has the same blind spot. The handler that ends the drop part has an empty body, so a definition that fails after a successful drop leaves the view gone with no word to the operator. Ordinary update mode does reach the create step, but there a failure is traced and the console warning is held back. That silence suits a table that was kept, where the create is expected to fail. It does not suit a view, whose drop has just been attempted.

I want the drop branch to do only the drop, and the create step to accept views in view-only mode. I could instead wrap the drop in its own try inside the branch, but that would keep a second creation path and need its own copy of the warning. With the shared step, a failed drop cannot block the create, and the existing warning text covers views too. Both conditions need to know whether the object is a view, so I work that out once, before the try, with an untyped object counting as not a view.

Take a view v1 that does not exist, in view-only mode. At present "Drop view v1;" fails and the definition is never sent. With the new condition the drop still fails, but isView is true, so the definition is executed. For a table t1 in the same mode, isView is false and the operator matches, so it is still skipped. In update mode, a failed create of t1 remains trace-only, while a failed create of v1 also prints the statement and the exception. MxRepositoryRestore passes OPERATOR_SETUP, for which both conditions are true before and after, so a restore behaves as it does now.

One case becomes noisier: if the database refuses a drop because something depends on the view, the old view stays and the create will probably fail as a duplicate. The warning is then accurate, though nothing is lost. It still has to be checked that the connection accepts further statements after a failed drop; the drop-then-create sequence in the other modes probably relies on that already. Tests should pin down a missing view being created in view-only mode, an existing one being replaced, tables and untyped objects staying untouched there, and a broken view definition producing the warning in both update modes while a kept table does not.

@@ -330,16 +330,13 @@
                             }
                             else if (op.equals(MxConfigOperator_t.OPERATOR_UPDATE_VIEW))
                             {
-                            	// View-only mode does all its work here, dropping and recreating
-                            	// each view at once. Every other object is left alone, because the
-                            	// create step below skips this operator.
+                            	// View-only mode drops each view here and leaves its creation to
+                            	// the create step below. A drop that fails, for instance because
+                            	// the view does not exist yet, does not keep it from being created.
                             	if (objectType.equalsIgnoreCase("view"))
                             	{
                             		sqlString = "Drop " + objectType + " " + objectName + ";";
                             		DEBUG.log("Dropping view object: " + sqlString);
-                            		stmt.executeUpdate(sqlString);
-                            		sqlString = objectSchema;
-                            		DEBUG.log("Recreate view:" + sqlString);
                             		stmt.executeUpdate(sqlString);
                             	}                            	
                             }
@@ -352,9 +349,13 @@
                      		
                     // Reset because the drop branches overwrote sqlString with a DROP statement.
                     sqlString = objectSchema;
+                    // An object without a type does not count as a view.
+                    boolean isView = null != objectType && objectType.equalsIgnoreCase("view");
                     try
                     {
-                       	if (!op.equals(MxConfigOperator_t.OPERATOR_UPDATE_VIEW))
+                       	// View-only mode creates the views and leaves every other object alone;
+                       	// all other modes create every object.
+                       	if (isView || !op.equals(MxConfigOperator_t.OPERATOR_UPDATE_VIEW))
                        	{
                        		DEBUG.log("Creating object: " + sqlString);
                        		stmt.executeUpdate(sqlString);
@@ -364,9 +365,11 @@
                     {
                         DEBUG.exception(e);
                         e.toString();
-                        // In update mode a failed create, as for a table that was kept, is only
-                        // traced; the other modes also print the failing statement.
-                        if (!op.equals(MxConfigOperator_t.OPERATOR_UPDATE))
+                        // In update mode a failed create of anything but a view, as for a table
+                        // that was kept, is only traced; the other modes also print the failing
+                        // statement. For a view it is printed in every mode, because the drop
+                        // above may already have removed the old one.
+                        if (isView || !op.equals(MxConfigOperator_t.OPERATOR_UPDATE))
                         {
                             System.out.println("*** WARNING: FAILED the following SQL command:\n====\n" +
                                                 sqlString + "\n====\n" + e);
